Login requests and SMS-code requests share one loading dialog through `pageLiveData`, and whichever finishes first publishes its own state there, even while the other is still waiting for an answer. The user then sees the loading state end although a request is still running. The dialog should stay in effect until both kinds of request have finished, and every result's state must still be published as it is today. An SMS-code request should also open the dialog only when it really starts, as a login request does, so the dialog cannot appear for a request that is not running.

`LoginViewModel` has two independent pipelines, one for login and one for sending an SMS code. Each has its own trigger, its own `switchMap` and its own result, but both write to the same `pageLiveData`. When a result arrives, the `map` step assigns `it.state` to `pageLiveData.value` and passes on `it.data`. Neither `map` step considers whether the other pipeline is still waiting, and that is the cause of the problem.

Take `sendSmsCode("555")` followed by `loginByPassword("555", "pw")`, with both results actively observed and the SMS answer arriving first. Today `pageLiveData` receives `OPEN_DIALOG`, `OPEN_DIALOG`, and then the state of the SMS result. That state presumably closes the dialog, and nothing opens it again while the login is still running. With the new behaviour the sequence is `OPEN_DIALOG`, `OPEN_DIALOG`, the SMS state, `OPEN_DIALOG`, and finally the login state. The dialog is requested again straight after the SMS state, and only the last result has the final word.

I could hold back the first state instead of publishing it and then setting `OPEN_DIALOG` again. That would avoid a brief close and reopen, but `it.state` may carry more than a request to close the dialog, for example a failure that the page shows to the user. Dropping it would lose that information, and deferring it would mean merging two states into one. Publishing every state unchanged and then restoring the dialog is the safer choice.

To know whether something is still running, I record the kinds of request in flight in a set with two possible members, login and SMS code. A counter looks simpler but would be wrong here. `switchMap` follows only the latest request, so if a second login replaces a first one, the first result never reaches `map`. A counter would go up twice and down once, and the dialog would be reopened after a later SMS result for no reason. With a set, the second login adds a kind that is already present, and the single result that arrives removes it.

The kind has to be recorded inside the `switchMap` function, because that is where the repository call is made. For login the `OPEN_DIALOG` assignment is already there. `sendSmsCode` sets it before it touches the trigger, so without an active observer of `sendSmsCodeResultLiveData` the dialog is requested although no repository call has been made. I move that assignment into the SMS `switchMap` function, so that marking the request and opening the dialog happen together for both kinds. With an active observer the trigger is dispatched synchronously, so the dialog still opens during the `sendSmsCode` call.

The order inside each `map` step matters. The finished kind is removed first, then the state is published, and only then is the set checked. If an observer of `pageLiveData` reacted to the state by starting another request of the same kind, removing the kind afterwards would wrongly erase that new request. The set must also be declared before the `init` blocks whose lambdas use it. All of this happens in main-thread LiveData callbacks, so a plain mutable set is enough.

When only one request runs, the published values do not change: a lone login still gives `OPEN_DIALOG` and then its own state, because the set is empty by the time it is checked. If both results arrive while the observers are inactive, they are processed one after the other on return. The first may reopen the dialog for a moment, and the second publishes the final state.

`LoginActivity` uses this class as its view model, and no public member changes its name or type, so it needs no source change. One thing still has to be checked there: if a login succeeds while an SMS request is pending, `OPEN_DIALOG` is set again just before the login data is delivered. The activity should therefore dismiss its dialog when it closes, which it or its base class probably does already.

A test should overlap the two kinds in both orders and assert the full sequence of `pageLiveData` values, including the intermediate state. A second case should start two logins, deliver only the later result, and then run a lone SMS request, checking that nothing follows its state. A third should call `sendSmsCode` without an observer and assert that `OPEN_DIALOG` appears only once `sendSmsCodeResultLiveData` is observed. The tests need a way to control when the repository answers, which still has to be arranged because the view model creates its repository itself.

@@ -1,10 +1,12 @@
 /*
  * Drives password and SMS-code login plus SMS sending by turning each call into a value on a
- * private trigger LiveData, which switchMap passes to AccountRepository. A login request first
- * sets the shared pageLiveData to OPEN_DIALOG. When a result arrives, its state is copied back to
- * pageLiveData and only its data reaches the public result LiveData. As LiveData transformations,
- * the repository calls run only while the result LiveData has an active observer, and switchMap
- * follows only the latest request.
+ * private trigger LiveData, which switchMap passes to AccountRepository. A request of either kind
+ * first sets the shared pageLiveData to OPEN_DIALOG. When a result arrives, its state is copied
+ * back to pageLiveData and only its data reaches the public result LiveData. If the other kind of
+ * request is still waiting for its result, OPEN_DIALOG is set again after that state, so the
+ * dialog lasts until both have finished. As LiveData transformations, the repository calls run
+ * only while the result LiveData has an active observer, and switchMap follows only the latest
+ * request.
  */
 package com.zenletia.galtabex.account.login
 
@@ -21,18 +23,25 @@
     val loginResultLiveData : LiveData<String?>
     private val repository : AccountRepository = AccountRepository()
     private val loginByPasswordActionLiveData: MutableLiveData<LoginParams> = MutableLiveData()
+    // The kinds of request that share the dialog shown through pageLiveData.
+    private enum class RequestKind { LOGIN, SMS_CODE }
+    // The kinds still waiting for a result. This is a set and not a counter, because switchMap
+    // drops the result of a request that a newer one of the same kind has replaced.
+    private val kindsInFlight : MutableSet<RequestKind> = mutableSetOf()
     init {
         // Both login methods post to this one trigger: a null smsCode selects password login, and
         // a missing password is passed as an empty string.
         loginResultLiveData  = Transformations.switchMap(loginByPasswordActionLiveData) {
-            pageLiveData.value = PageLiveData.OPEN_DIALOG
+            openDialogFor(RequestKind.LOGIN)
             if(it.smsCode == null) {
                 repository.loginByPassword(it.phoneNumber,it.password ?: "",it.from)
             }else {
                 repository.loginBySmsCode(it.phoneNumber,it.smsCode,it.from)
             }
         }.map{
+            kindsInFlight.remove(RequestKind.LOGIN)
             pageLiveData.value = it.state
+            reopenDialogIfInFlight()
             it.data
         }
     }
@@ -40,9 +49,12 @@
     val sendSmsCodeResultLiveData : LiveData<Boolean?>
     init {
         sendSmsCodeResultLiveData = Transformations.switchMap(sendSmsCodeActionLiveData){
+            openDialogFor(RequestKind.SMS_CODE)
             repository.sendSmsCode(it)
         }.map {
+            kindsInFlight.remove(RequestKind.SMS_CODE)
             pageLiveData.value = it.state
+            reopenDialogIfInFlight()
             it.data
         }
     }
@@ -59,9 +71,23 @@
     }
 
     fun sendSmsCode(phoneNumber: String) {
-        pageLiveData.value = PageLiveData.OPEN_DIALOG
         sendSmsCodeActionLiveData.value = phoneNumber
     }
+
+    private fun openDialogFor(kind:RequestKind) {
+        // Called from switchMap, so the dialog opens only for a request that really starts.
+        kindsInFlight.add(kind)
+        pageLiveData.value = PageLiveData.OPEN_DIALOG
+    }
+
+    private fun reopenDialogIfInFlight() {
+        // The state of a finished request may have closed the dialog that the other kind of
+        // request still needs.
+        if(kindsInFlight.isNotEmpty()) {
+            pageLiveData.value = PageLiveData.OPEN_DIALOG
+        }
+    }
+
     fun getTypeTrackerStr():String {
         // Returns "1" only when the value is exactly false, so both true and a never-set value
         // give "0".
